When a list popup reopens, it shows whatever part of the list it showed last. For long lists, such as provinces, the row the user picked earlier may be out of view, so they have to scroll to find it. Callers need a way to open the popup with a given row scrolled into view. Showing it the way it is shown today must keep working as it does now.

Today the popup's RecyclerView is a local variable in the constructor. Once the constructor finishes, only the adapter, the callback and the built popup stay reachable. The one way to show the popup is showAsDropDown(anchor), which hands the anchor to the built popup and nothing more. The list keeps whatever scroll offset it had. A caller that knows which row is current cannot bring that row into view. The content height is a fraction of the screen: 0.5 on a 2000 px screen gives 1000 px, and 0.3 gives 600 px. A list of thirty or so provinces therefore cannot fit, and a row picked near the bottom is usually hidden when the popup opens again.

I want a second showAsDropDown that also takes the position to reveal. The existing one-argument method stays exactly as it is, so every current caller keeps its behaviour. The list must be reachable after construction, so I keep the RecyclerView in a final field that the constructor assigns instead of declaring a local. The rest of the constructor already refers to it by the name recyclerView, so those lines read the same.

I considered marking the chosen row inside the data or the adapter instead. That would depend on fields of ChooseBean and on the workings of ControlLinePopAdapter, which are defined elsewhere and which I would rather not assume. Scrolling only needs a position, and callers already build the list they pass to setDataSource, so they probably know the index of the current choice. I also considered remembering the last confirmed position inside the popup. That breaks as soon as setDataSource swaps in a different list, for example a new list of years after the province changes. An explicit argument from the caller avoids that.

For edge cases, the position is checked against the adapter's getItemCount(). It must be at least 0 and strictly below the count. Anything else, such as -1 for "nothing chosen yet" or an index left over from a shorter list, does no scrolling and just shows the popup. The adapter provides getItemCount and RecyclerView provides scrollToPosition, so both are available. scrollToPosition also works before the first layout, because RecyclerView keeps a pending position and applies it when it lays out. For that reason I scroll before delegating to the plain showAsDropDown.

For example, take a list of 34 rows in a 0.3-height popup. Today, showing it with row 25 chosen opens at the previous offset, often the top, and row 25 is off screen. With the new method, showAsDropDown(anchor, 25) scrolls row 25 into view and then shows the popup. showAsDropDown(anchor, -1) and showAsDropDown(anchor, 34) both behave exactly like showAsDropDown(anchor). A test should check three things: an in-range position ends up visible, out-of-range values leave the scroll offset unchanged, and the one-argument method still shows without scrolling.

@@ -28,6 +28,7 @@
     private ControlLinePopAdapter controlLinePopAdapter;
     private final CommonPopupWindow build;
     private final SelectCallBack selectCallBack;
+    private final RecyclerView recyclerView;
 
     public ControlLinePopupWindow(Activity activity, double viewHeight, SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
@@ -54,7 +55,7 @@
             layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5);
         }
         contentLayout.setLayoutParams(layoutParams);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler);
+        recyclerView = mView.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         controlLinePopAdapter = new ControlLinePopAdapter(activity, R.layout.adapter_control_line_pop);
@@ -103,6 +104,18 @@
         }
     }
 
+    /**
+     * Shows the popup under the anchor with the row at selectedPosition scrolled into view, so a
+     * previously chosen row is visible when the popup reopens. A position outside the current rows
+     * (for example -1 when nothing is chosen) leaves the scroll offset as it is.
+     */
+    public void showAsDropDown(View anchor, int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < controlLinePopAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        showAsDropDown(anchor);
+    }
+
     public interface SelectCallBack {
         void confirm(ChooseBean bean);
 
